The border panel can put the colour back to its first entry through resetColor, but it has no matching way to reset the border width. When the panel is reused, the slider keeps whatever width was last chosen. The host also never learns the starting width, because the default bar position is set before any change listener exists. Hosts need two things: a way to put the width back to its default that always tells them the resulting pixel width, and a way to ask for the current width in pixels. That keeps the picture and the panel in sync.

Today initContent looks up the width bar into a local variable, sets its progress to a local default of 20, and only then attaches the change listener. The existing comment says plainly that this starting width is never reported to the host. Inside onProgressChanged the progress is divided by 100 and multiplied by a local 15 dp maximum. It is then converted with DensityUtil.dpToPx and passed to onWidthChanged. Because the bar is only a local variable and the scaling only lives inside the anonymous listener, nothing else in the class can move the bar or work out what width it stands for.

resetColor already gives the host a way to undo the colour choice. The activity that owns this panel calls it, probably when it starts a fresh border session. There is no counterpart for the width. A host that wants a clean panel has no way to get the slider back to its default. It also cannot find out what width the slider shows before the user first touches it. That is the gap I want to close, and it belongs to this panel's own job of turning a bar position into a border width.

The first step is to keep the bar in a field so methods outside initContent can reach it. I will also lift the two magic numbers, the default progress of 20 and the 15 dp maximum, into static constants. The listener, the reset and the query then share one source for both values. I also want one private helper, progressToWidthPx, that holds the linear scaling and the dp-to-pixel conversion. onProgressChanged will call it, and the new public methods will call it too, so the formula exists in one place. The behaviour of onProgressChanged stays the same. It still reports every change, whether from the user or from code, as long as a listener is set, and it still produces the same pixel value for the same progress.

The public additions are resetWidth and getBorderWidth. resetWidth mirrors resetColor. If initContent has not created the bar yet it does nothing, the same way resetColor handles a missing adapter. Otherwise it moves the bar to the default. The subtle case is a bar that already sits at the default. The framework's ProgressBar skips its change callback when setProgress gets the value it already has. Probably PACountSingleDirectSeekBar does not override that, but that still has to be checked. Simply calling setProgress would then report nothing in exactly the case that matters most right after creation. So when the current progress already equals the default, resetWidth calls onWidthChanged itself with the default width. In every other case it calls setProgress and lets the existing listener do the reporting. Either way the host hears about the width exactly once, and never twice.

I considered an alternative the code itself hints at. I could attach the listener before the initial setProgress, so the default gets reported during initContent. That does not help. The host sets its own OnBorderListener through setOnFreeStyleFuncBorderViewListener, probably after construction, and by then initContent has already run with a null listener. Reporting at init time would be lost. An explicit query that the host can call whenever it likes is the reliable answer, which is why getBorderWidth exists. It reads the bar's current progress, using getProgress, which the bar probably inherits from SeekBar. It falls back to the default progress when the bar does not exist yet, and returns the helper's pixel value.

Here are two examples. With the bar at its default of 20, today's code reports nothing until the user drags. Under the new lines, getBorderWidth returns the pixel value for 0.2 × 15 = 3 dp, roughly 6 px on a screen density of 2, with the exact rounding left to DensityUtil. resetWidth at that position calls onWidthChanged once with that same value. Now suppose the user has dragged the bar to 100. onProgressChanged reports 15 dp in pixels, as it does today. A later resetWidth calls setProgress(20), which fires the listener, and the host receives the 3 dp value again.

Edge cases: both new methods are safe before initContent. resetWidth returns early, and getBorderWidth falls back to the default instead of dereferencing a null bar. If no listener is set, resetWidth still moves the bar but reports nothing, which matches onProgressChanged's existing null check. Nothing that callers use today changes. The listener interface, the setter, resetColor and the colour path are untouched, so the activity and the panel test keep compiling and behaving as before.

Two comments have to change with this. The header comment lists what the panel offers, so it should mention the width reset and the width query. The comment beside the initial setProgress says the starting width is never reported. That stays true, but it should point hosts to getBorderWidth. The scaling example comment moves into the helper unchanged, since 20 still gives 3 dp and 100 still gives 15 dp.

A test should pin down a few things. getBorderWidth right after the panel is built equals the pixel value for 3 dp. resetWidth at the default position fires onWidthChanged exactly once with that value. After the bar is moved to 100, resetWidth reports the default value once and leaves getBorderWidth back at the default. A fourth case should show that resetWidth on a panel whose content has not been initialised does not throw.

Putting the constants at class level also makes it obvious where to change the maximum or the default later without hunting through an anonymous class. I am deliberately not making them configurable now, because nothing asks for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the border panel: a seek bar for border width and a horizontal list of colours. The bar
  * position is turned into a width of 0 to 15 dp, converted to pixels and sent to
- * OnBorderListener.onWidthChanged. A colour pick sends its IntensityItem to onColorSelected, and
- * resetColor moves the colour selection back to the first entry.
+ * OnBorderListener.onWidthChanged. A colour pick sends its IntensityItem to onColorSelected,
+ * resetColor moves the colour selection back to the first entry, and resetWidth puts the bar back
+ * at its default position and reports that width. getBorderWidth gives the current width in pixels.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
@@ -22,8 +23,12 @@
 import photoeditor.effect.backgroundchanger.backgrounderaser.libcommon.R;
 
 public class FreeStyleFuncBorderView extends BaseFuncView {
+  private static final int DEFAULT_WIDTH_PROGRESS = 20;
+  private static final float MAX_BORDER_WIDTH_DP = 15.0f;
+
   private OnBorderListener listener;
   private BorderColorAdapter colorAdapter;
+  private PACountSingleDirectSeekBar borderWidthSeekBar;
 
   public interface OnBorderListener {
     void onWidthChanged(int width);
@@ -42,23 +47,17 @@
 
   @Override
   protected void initContent() {
-    PACountSingleDirectSeekBar borderWidthSeekBar = findViewById(R.id.seekbar_change_border_width);
-    int default_width_progress = 20;
+    borderWidthSeekBar = findViewById(R.id.seekbar_change_border_width);
     // The default of 20 is set before the change listener is attached, so this starting width is
-    // never reported to the host.
-    borderWidthSeekBar.setProgress(default_width_progress);
+    // never reported to the host; the host can read it with getBorderWidth instead.
+    borderWidthSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);
     borderWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is reported, whether it comes from the user or from code, as long as a
         // listener is set.
         if (listener != null) {
-          // Progress is scaled linearly. For example, 20 gives 0.2 × 15 = 3 dp, and 100 gives 15
-          // dp; the pixel value then depends on the screen density.
-          float percentage = progress / 100f;
-          final float MAX_BORDER_WIDTH_DP = 15.0f;
-          float widthDp = percentage * MAX_BORDER_WIDTH_DP;
-          listener.onWidthChanged(DensityUtil.dpToPx(getContext(), widthDp));
+          listener.onWidthChanged(progressToWidthPx(progress));
         }
       }
 
@@ -90,6 +89,14 @@
     }
   }
 
+  private int progressToWidthPx(int progress) {
+    // Progress is scaled linearly. For example, 20 gives 0.2 × 15 = 3 dp, and 100 gives 15
+    // dp; the pixel value then depends on the screen density.
+    float percentage = progress / 100f;
+    float widthDp = percentage * MAX_BORDER_WIDTH_DP;
+    return DensityUtil.dpToPx(getContext(), widthDp);
+  }
+
   public void resetColor() {
     // Does nothing if it runs before initContent has created the adapter.
     if (colorAdapter != null) {
@@ -97,6 +104,35 @@
     }
   }
 
+  /**
+   * Moves the width bar back to its default position and reports the resulting width once.
+   */
+  public void resetWidth() {
+    // Does nothing if it runs before initContent has created the seek bar.
+    if (borderWidthSeekBar == null) {
+      return;
+    }
+    if (borderWidthSeekBar.getProgress() == DEFAULT_WIDTH_PROGRESS) {
+      // setProgress does not call onProgressChanged when the value is unchanged, so the default
+      // width is reported here instead.
+      if (listener != null) {
+        listener.onWidthChanged(progressToWidthPx(DEFAULT_WIDTH_PROGRESS));
+      }
+    } else {
+      borderWidthSeekBar.setProgress(DEFAULT_WIDTH_PROGRESS);
+    }
+  }
+
+  /**
+   * Returns the border width in pixels for the current bar position, or the default width if the
+   * bar has not been created yet.
+   */
+  public int getBorderWidth() {
+    int progress = borderWidthSeekBar != null ? borderWidthSeekBar.getProgress()
+        : DEFAULT_WIDTH_PROGRESS;
+    return progressToWidthPx(progress);
+  }
+
   public void setOnFreeStyleFuncBorderViewListener(OnBorderListener listener) {
     this.listener = listener;
   }
